A remind-me-later whose category or notification id is missing does not survive a save and reload.

Saving a record with no category throws. A row whose category column is NULL comes back as whichever category has the value 0, not as NONE, which is what the read code clearly intends.

A record with a null id never matches its own earlier row, so every save adds another row. Deleting by a null id removes nothing.

Missing values should be stored as NULL, found again by save and delete, and a NULL category should read back as NONE.

This record keeps one row per notification, and its four columns are filled from nullable Java fields. Two of those columns handle a missing value badly: the category column and the notification id column. In both cases the Java code and SQL disagree about what "missing" means, so I treat them as one problem.

Reading the category, the column mapper declares `Integer notificationCategory = cursor.getInt(...)` and then checks `notificationCategory != null`. `getInt` returns a primitive `int`, and autoboxing never produces null. The else branch that sets `NotificationFilters.Category.NONE` is therefore dead code. For a NULL column, a SQLite-backed cursor's `getInt` returns 0. That 0 goes into `fromANCSValue`, and the record gets whatever category carries ANCS value 0 instead of NONE. The author clearly wanted NULL to mean NONE, and the code cannot do that as written.

The write side dereferences the category with no check: `object.getNotificationCategory().ANCSValue`. The comment above it says the category must be set before saving, but nothing enforces that, and a plain `new ActiveRemindMeLater()` has a null category. Rule-driven reminders are built from a category value that comes from elsewhere in the program. If that value is ever null, `save` fails with a NullPointerException before it reaches the content resolver. Storing NULL is the natural answer, because the column already has a reading (NONE) for it once the read side is fixed.

The notification id has a similar fault in `save`. The selection is `notification_id = ?` and the argument is `String.valueOf(getNotificationId())`. For a null id that argument is the four-letter text "null". The insert that follows stores the real value through `valuesForRecord`, which is probably a genuine NULL. So the update never finds the row that the previous save inserted. In SQL, `= ?` never matches NULL, and it would not match even if the argument were null. Each save of an id-less record therefore adds another row, so the upsert quietly stops being an upsert.

`delete` passes `new String[]{notificationId}` straight through. With a null id, the SQLite layer probably refuses to bind a null selection argument and throws an IllegalArgumentException. The catch block swallows it and logs that the row could not be deleted. Even if the binding were accepted, `= ?` could not match a NULL id. Callers that walk the loaded reminders and delete each one by `getNotificationId()` would leave any NULL-id row in the table permanently.

For the id, the code offers two fixes. One is to keep the `= ?` form and rely on the comment's trick of the text "null". That only works if inserts also store the text "null", which would change how the column is stored and make the mapper disagree with the key. The other is to let the selection follow the value: `notification_id IS NULL` with no arguments for a null id, and `notification_id = ?` with the id otherwise. I take the second. It matches what the insert actually writes and leaves every non-null id exactly as it is today. Since `save` and `delete` both need the same pair, I add two small private static helpers. One returns the selection for a given id and the other returns the matching argument array, with null when there is no placeholder. `save` and `delete` both call them. Keeping them separate rather than returning a pair object fits the file's plain style, and it keeps them usable from the static `delete`.

For the category, the read side takes the column index once and asks `cursor.isNull(columnIndex)` before reading. If the column is NULL the category becomes NONE; otherwise the value goes through `fromANCSValue(cursor.getInt(columnIndex))` as before. The write side takes the category into a local. When it is set, the write puts its `ANCSValue`, unchanged from today. When it is null, the write calls `values.putNull(columnName())`. The null goes in explicitly for the same reason the container-list mapper gives: an update should clear an older value, and a key left out of the values would leave the old value in place.

The example values show the difference. Take a row whose category is NULL. Today `getInt` yields 0, and the loaded record's category is `fromANCSValue(0)`, which is probably the ANCS "other" category and not NONE. With the change, `isNull` is true and the record gets NONE. A row storing the ANCS value of an actual category reads exactly as before.

Now save a record with a null id twice. Today the first update looks for the text "null", updates 0 rows and inserts a row with a NULL id. The second save does the same, so the table ends with two rows. With the change, the first update uses `notification_id IS NULL`, updates 0 rows and inserts. The second update matches that one row, `rowsUpdated` is 1, and nothing more is inserted. A following `delete(cr, null)` today removes nothing. With the change it removes that row.

There is one edge case I want to name rather than hide. A table written by the old code may already hold several NULL-id rows. The next save of a null-id record would update all of them, see `rowsUpdated > 1` and throw the existing RuntimeException. That is the file's own policy for duplicate keys, and I leave its text and behaviour alone. Those stray rows can now be removed by `delete` with a null id, which they could not be before. So the loops that load and delete reminders by id can finally clean them up.

A record whose id is literally the text "null" still matches only rows with that text, because it goes through the `= ?` branch. The only lookups that change are those for a genuinely null id, which previously matched that text by accident. Non-null ids use exactly the same selection and arguments as today, so saving and deleting real notification ids behaves the same for every existing caller.

Two comments become false and need rewriting: the comment in `save` that explains the String.valueOf behaviour, and the one on the category write that says the category must be set; the one on the read stays true but says nothing about NULL, so I extend it. I also extend the javadoc on `NOTIFICATION_ID` and on `delete` to say that a null id is stored as NULL and matched with IS NULL. `equals` and `hashCode` are untouched. A record saved with a null category reads back with NONE, so it is not equal to the in-memory original. That is the intended meaning of NULL in this column, and no caller shown compares records across a reload.

A test should pin down five cases against a provider backed by a real SQLite database. First, a row inserted with NULL in the category column loads with category NONE. Second, saving a record with a null category does not throw and the row reads back as NONE. Third, saving the same null-id record twice leaves exactly one row. Fourth, `delete` with a null id removes that row. Fifth, a record with a real id and a real category saves, updates on the second save, and reloads with the same category as before, which guards the unchanged path.

@@ -38,6 +38,8 @@
     public static final String TABLE_NAME = "active_remind_me_later";
     /**
      * The notification id is the key column: save, delete and indexColumn all match rows on it.
+     * A null id is stored as SQL NULL and is matched with IS NULL, since an = comparison never
+     * matches NULL.
      */
     public static final String NOTIFICATION_ID = "notification_id";
     public static final String CONTEXT_CONTAINER_LIST = "context_container_list";
@@ -159,24 +161,34 @@
             public void assignFromCursor(ActiveRemindMeLater object, Cursor cursor)
             {
                 // The category is stored as its ANCS integer and turned back into the enum through
-                // fromANCSValue, so both directions must use the same numbering.
-                Integer notificationCategory = cursor.getInt(cursor.getColumnIndex(columnName()));
+                // fromANCSValue, so both directions must use the same numbering. getInt cannot
+                // report a NULL column (it gives 0 for it), so NULL is tested for explicitly and
+                // read back as NONE instead of as whatever category has the value 0.
+                int columnIndex = cursor.getColumnIndex(columnName());
+                if (cursor.isNull(columnIndex))
+                {
+                    object.setNotificationCategory(NotificationFilters.Category.NONE);
+                }
+                else
+                {
+                    object.setNotificationCategory(NotificationFilters.fromANCSValue(cursor.getInt(columnIndex)));
+                }
+            }
+
+            @Override
+            public void writeToContentValues(ActiveRemindMeLater object, ContentValues values)
+            {
+                // A missing category is written as NULL, which the read above turns into NONE. The
+                // null is put explicitly so that an update clears an older value.
+                NotificationFilters.Category notificationCategory = object.getNotificationCategory();
                 if (notificationCategory != null)
                 {
-                    object.setNotificationCategory(NotificationFilters.fromANCSValue(notificationCategory));
+                    values.put(columnName(), notificationCategory.ANCSValue);
                 }
                 else
                 {
-                    object.setNotificationCategory(NotificationFilters.Category.NONE);
-                }
-            }
-
-            @Override
-            public void writeToContentValues(ActiveRemindMeLater object, ContentValues values)
-            {
-                // The category is read without a null check, so it must be set before the record
-                // is saved.
-                values.put(columnName(), object.getNotificationCategory().ANCSValue);
+                    values.putNull(columnName());
+                }
             }
         });
 
@@ -377,10 +389,10 @@
         ContentValues values = DatabaseRecordMixins.valuesForRecord(this);
         Uri uri = DatabaseRecordMixins.baseUriForTable(databaseRecordFactory);
 
-        String selection = NOTIFICATION_ID + " = ?";
-        // String.valueOf turns a null id into the text "null". Such a record therefore matches
-        // only a row whose id is that text, and otherwise it is inserted.
-        int rowsUpdated = contentResolver.update(uri, values, selection, new String[]{String.valueOf(getNotificationId())});
+        // A null id is matched against rows whose id is NULL, which is how the insert below stores
+        // it, so saving the same id-less record twice updates one row instead of adding another.
+        String notificationId = getNotificationId();
+        int rowsUpdated = contentResolver.update(uri, values, selectionForNotificationId(notificationId), selectionArgsForNotificationId(notificationId));
         if (rowsUpdated == 0)
         {
             contentResolver.insert(uri, values);
@@ -458,20 +470,49 @@
     }
 
     /**
-     * Static, so a row can be removed knowing only its notification id. Any exception from the
-     * delete is logged and swallowed, so the caller cannot tell whether a row was removed.
+     * Static, so a row can be removed knowing only its notification id. A null id removes the rows
+     * whose id is NULL. Any exception from the delete is logged and swallowed, so the caller
+     * cannot tell whether a row was removed.
      */
     public static void delete(ContentResolver cr, String notificationId)
     {
         ALog.v("Removing ActivatedRemindMeLater for notification id: %s", notificationId);
         try
         {
-            cr.delete(DatabaseRecordMixins.baseUriForTable(ActiveRemindMeLater.staticFactory()), NOTIFICATION_ID + " = ?", new String[]{notificationId});
+            cr.delete(DatabaseRecordMixins.baseUriForTable(ActiveRemindMeLater.staticFactory()), selectionForNotificationId(notificationId), selectionArgsForNotificationId(notificationId));
         }
         catch (Exception e)
         {
             ALog.e("Activated RemindMeLater: %s could not be deleted.", notificationId);
         }
+    }
+
+    /**
+     * Builds the selection that matches rows for the given notification id. SQL never finds NULL
+     * equal to anything, so a null id needs IS NULL rather than a bound argument.
+     */
+    private static String selectionForNotificationId(String notificationId)
+    {
+        if (notificationId == null)
+        {
+            return NOTIFICATION_ID + " IS NULL";
+        }
+
+        return NOTIFICATION_ID + " = ?";
+    }
+
+    /**
+     * The arguments that go with selectionForNotificationId: none for a null id, since that
+     * selection has no placeholder, and otherwise the id itself.
+     */
+    private static String[] selectionArgsForNotificationId(String notificationId)
+    {
+        if (notificationId == null)
+        {
+            return null;
+        }
+
+        return new String[]{notificationId};
     }
 
     /**
